The token refresh tests check what the store and the stub backend hold afterwards, but never how often the app actually refreshed. The first test's comment promises the second call runs "without another refresh", yet nothing counts refresh requests. A successful refresh is also never checked against stray session broadcasts. Nothing covers two calls that hit an expired token at the same moment. I want the tests to pin down that each case makes exactly one refresh request, and that it is a POST to the refresh route. A successful refresh must not end the session, including when calls run concurrently.

Today the setup builds the shop-auth client with three interceptors: connectivity, device id and basic. The main API client gets a TokenAuthenticator wired to that shop-auth client. The tests only observe outcomes. They check the member in the response, the token pair saved under PREF_USER_TOKEN, whether the backend still knows the old refresh token and the new access token, and, in the failure case, whether ACTION_SESSION_EXPIRED was broadcast. None of those tell me how many refresh requests went out or what they looked like.

That gap matters because several wrong authenticators pass the current assertions. Suppose the authenticator refreshed twice in a row on the first call, rotating the pair each time. The first refresh uses "seed-refresh-token" and the second uses the rotated token. Both succeed, the saved access and refresh tokens differ from the seeds, "seed-refresh-token" is gone from the backend, and the saved access token is known. Every present assertion holds. The only thing that differs is the number of round trips to the refresh route, and the test cannot see it.

The comment before the second memberInfo call says the new token is sent as it is "without another refresh". The following assertion compares the stored pair with the saved one, which only indirectly rules out a rotation. A refresh that returned the same pair, or a refresh that was attempted but whose result was discarded, would slip through. A direct count is the honest check for that comment.

The cheapest place to observe refreshes is the shop-auth client itself. The test already hands it an array of okhttp3.Interceptor instances, and Interceptor is already imported. So I can append one more interceptor, written as a lambda, that records the method and encoded path of every request and then proceeds. Everything that client sends is a refresh in these tests, because the authenticator is the only user of shopAuth. I considered adding a counter to the stub backend's refresh handling instead. But the backend's refresh route is probably built into StubBackend or Envelope, and I would rather not depend on internals I have not checked. The interceptor stays entirely inside this test's own wiring.

I put the recorder last in the array so it logs only requests that got past the connectivity interceptor, that is, requests that actually go to the network. The list is wrapped with Collections.synchronizedList. A concurrent test will append to it from OkHttp threads, and appending to a plain ArrayList from two threads is unsafe. The recorded string is the method, a space, and url().encodedPath(). The base URL may or may not carry a path prefix, so the check uses endsWith("/api/v1/token/refresh") rather than equality, plus startsWith("POST "), matching the route named in the class comment.

A small helper asserts the count and the shape of every recorded request, so each test can state its expectation in one line. Passing the request string as the assertTrue message means a wrong route shows up by its actual value rather than a bare failure.

In the successful refresh test the expectation is one refresh after the first memberInfo call, and still one after the second call. With the new lines, the double-refresh authenticator above gives a list of size 2 after the first call, and the assertion expecting 1 fails. A correct one gives size 1 and then stays at 1. I keep every existing assertion. The count is added next to them, not in place of them.

That test should also confirm the session survives. The receiver set up in setUp records ACTION_SESSION_EXPIRED, ACTION_FORCE_LOGOUT and ACTION_MULTIPLE_DEVICE_LOGIN, but only the failure test ever reads the list. I idle the main looper, since the setUp comment notes that LocalBroadcastManager delivers there, and assert the list is empty. An authenticator that broadcast session expiry even on a successful refresh would now be caught.

In the failure test, the seeded refresh token "unknown-refresh-token" is refused, the original 401 surfaces as an HttpException with code 401, and ErrorMapper gives 40105. I add a check that exactly one refresh was attempted. An authenticator that retried the refused refresh once more before giving up would still end in the same HttpException and the same broadcast. Today it passes; with the count it fails at size 2. An authenticator that kept retrying indefinitely would probably hit OkHttp's follow-up limit and surface a different exception, which the current test already rejects, so that case needs nothing new.

The missing scenario is concurrency. Two calls start with the same expired pair, both get 40105, and both reach the authenticator. If the authenticator is not serialised, both refresh with "seed-refresh-token". The backend rotates the pair on the first, so the second refresh is refused. That call then fails and the session-expired broadcast fires, even though the user's session is fine. The expected behaviour is that only one refresh goes out. The other call notices the stored token has changed and retries with it. I expect TokenAuthenticator probably does this, but the test is what pins it.

The concurrent test runs memberInfo twice through a two-thread pool with invokeAll and a ten-second timeout. Each memberInfo already blocks its own thread through runBlocking, so the two calls genuinely overlap on the network. Each future must yield "member@example.com". A timed-out future throws a CancellationException from get, which fails the test rather than hanging it. The pool is shut down in a finally block. Afterwards I assert exactly one refresh request, that the saved access token is known to the backend, and, after idling the main looper, that no session broadcast was recorded.

The timing does not have to line up perfectly for the assertion to be fair. If one call finishes its refresh before the other sends its request, AuthTokenInterceptor probably reads the new token from the store and no second 401 happens. Either way a correct implementation makes one refresh, and the expectation holds regardless of how the two threads interleave.

The new imports are Collections and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit. The comment above the shop-auth client gains a sentence about the recorder, so it still describes the array it sits next to. Nothing outside this test class changes. The app code and the stub backend are used only through calls the file already makes.

@@ -35,7 +35,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.api.AppApiService;
 import app.api.ShopAuthService;
@@ -75,6 +81,12 @@
      * arrival order.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Filled by the last interceptor of the shop-auth client with "METHOD path" for every request
+     * that client sends, in order. Only the authenticator uses that client, so these are the
+     * refresh requests. Synchronized because calls may run on several threads at once.
+     */
+    private final List<String> refreshRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -96,9 +108,14 @@
         store = new SharedPrefStore(context, gson);
         String base = backend.baseUrl();
         // The refresh client has no authenticator, so OkHttp returns a 401 on the refresh call
-        // itself instead of trying to authenticate it again.
+        // itself instead of trying to authenticate it again. The last interceptor records each
+        // request that reaches the network so the tests can count refreshes.
+        Interceptor recordRefresh = chain -> {
+            refreshRequests.add(chain.request().method() + " " + chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        };
         ShopAuthService shopAuth = ServiceFactory.instance.createService(base, ShopAuthService.class, gson, null, null,
-                new Interceptor[]{new ConnectivityInterceptor(context), new DeviceIdInterceptor(store), new BasicRequestInterceptor()}, false);
+                new Interceptor[]{new ConnectivityInterceptor(context), new DeviceIdInterceptor(store), new BasicRequestInterceptor(), recordRefresh}, false);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_SESSION_EXPIRED");
@@ -132,6 +149,19 @@
                 (scope, continuation) -> api.getMemberInfo(false, continuation));
     }
 
+    /**
+     * Checks that exactly the expected number of refresh requests went out so far, each a POST to
+     * api/v1/token/refresh.
+     */
+    private void assertRefreshRequests(int expected) {
+        assertEquals(expected, refreshRequests.size());
+        synchronized (refreshRequests) {
+            for (String request : refreshRequests) {
+                assertTrue(request, request.startsWith("POST ") && request.endsWith("/api/v1/token/refresh"));
+            }
+        }
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         store.put("PREF_USER_TOKEN", new UserToken("expired-access-token", "seed-refresh-token"));
@@ -139,6 +169,8 @@
         BaseResponse<UserDetail> response = memberInfo();
 
         assertEquals("member@example.com", response.getData().getMember().getEmail());
+        // One refresh answered the 401, not one per attempt.
+        assertRefreshRequests(1);
         UserToken saved = store.get("PREF_USER_TOKEN", UserToken.class, null);
         // Both halves of the pair changed, so the refresh replaced the refresh token as well as
         // the access token.
@@ -150,6 +182,35 @@
         // The new token is sent as it is on the next call, without another refresh.
         assertEquals("member@example.com", memberInfo().getData().getMember().getEmail());
         assertEquals(saved, store.get("PREF_USER_TOKEN", UserToken.class, null));
+        assertRefreshRequests(1);
+        // A successful refresh keeps the session: no session broadcast is delivered.
+        ShadowLooper.idleMainLooper();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void concurrentExpiredCallsShareOneRefresh() throws Exception {
+        store.put("PREF_USER_TOKEN", new UserToken("expired-access-token", "seed-refresh-token"));
+        List<Callable<BaseResponse<UserDetail>>> calls = new ArrayList<>();
+        calls.add(this::memberInfo);
+        calls.add(this::memberInfo);
+
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            for (Future<BaseResponse<UserDetail>> result : pool.invokeAll(calls, 10, TimeUnit.SECONDS)) {
+                assertEquals("member@example.com", result.get().getData().getMember().getEmail());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // The second call reuses the pair the first refresh stored instead of refreshing with the
+        // refresh token the backend has already rotated out.
+        assertRefreshRequests(1);
+        UserToken saved = store.get("PREF_USER_TOKEN", UserToken.class, null);
+        assertNotNull(Envelope.find(backend, "accessToken", saved.getAccessToken()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -172,5 +233,7 @@
         // before the list is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(broadcasts.contains("ACTION_SESSION_EXPIRED"));
+        // The refused refresh is tried once, not again before giving up.
+        assertRefreshRequests(1);
     }
 }
